When this screen asks for a PIN, the greeting that uses the first name still says "please enter your password", which is misleading. It should ask for a PIN. A caller that knows how long the PIN is should also be able to pass an int extra called "pinLength". The title and hint then mention that many digits, the field takes no more than that, and typing the last digit logs in without a press on the button. Text restored after a rotation must not trigger a login. Without a positive length there is no limit and no automatic login, and password login ignores the extra.

The screen serves two kinds of login, chosen by the "type" extra, where 1 means a password and anything else a numeric PIN. The title does not take part in that choice. When a first name is supplied it is formatted with the fixed text "Welcome back %s, please enter your password", and this happens before loginType is even read from the intent. A PIN user therefore gets a title about a password above a field whose hint says "PIN number".

The second gap is that the screen has no idea how long the PIN is. In the PIN branch the field gets a number input type and a hint, and nothing there sets a length. A user who types a digit too many finds out only after trying to log in, and a user who has typed every digit still has to go to the button or the keyboard action. For a PIN of known length the last digit already says that the entry is complete.

The length has to come from the caller, since nothing in these lines can tell it. An optional int extra next to "type" is the natural fit, because that is how the screen already learns its mode. I read it with a default of 0 and treat only positive values as a known length, so an intent that does not carry it gets neither a limit nor automatic login. It is read only when loginType is not 1, so a password login leaves the field at 0 and cannot be cut short by a stray extra.

Reading both extras has to move ahead of the title, because the wording depends on them. The listeners built afterwards receive the activity, and they find loginType set earlier than before, which can only help if one of them looks at it during construction. The read that currently sits below the login button goes away, since keeping it would just repeat the assignment. The default of 1 for a missing type stays as it is.

For the wording I want one small private method that returns "password", "PIN" or, with a known length, something like "4 digit PIN". The title appends it to the common start of the sentence, and the hint uses it when a length is known. The label ends up inside the format string, which is safe because it is made of fixed words and an integer and never contains a percent sign. The first name still goes in as an argument, so whatever it contains is not read as a format.

Take type 2 with the first name "Guest". At present the title is "Welcome back Guest, please enter your password" and the hint is "PIN number". With the new code and no length, the title becomes "Welcome back Guest, please enter your PIN" and the hint stays "PIN number". With a pinLength of 4 the title ends in "your 4 digit PIN" and the hint is "4 digit PIN". With type 1 and a pinLength of 4, the title still asks for the password and no limit is set.

The limit itself is a LengthFilter on the field. Calling setFilters replaces any filters the layout may have put there, which is acceptable for a length the caller gives explicitly, though it is worth checking that the layout has nothing besides a maximum length. The filter also means that pasting six digits into a four digit field keeps the first four and submits them. I accept that, as the field has no way to know which digits were meant.

Automatic login should go through the same path as a press on the button, so I have it click the login button instead of calling the helper directly. That keeps LoginClickListener as the one place that decides what a login attempt does. The editor action listener would be the other candidate, but it expects a keyboard event that I would have to imitate. Since performClick runs the listener even on a disabled button, I check isEnabled first; if the login code disables the button during a request, which still has to be checked, a second attempt is held back.

Submitting whenever the text has the full length would be too eager. The watcher therefore remembers the length before each change and submits only when the text goes from shorter to exactly the full length. Typing 1, 2 and 3 with a length of 4 does nothing; typing 7 moves it from 3 to 4 and clicks the button. If the PIN is wrong, deleting a digit does nothing and retyping it submits again. The show and hide listener probably changes how the field displays its text, and even if that sets the same four digits again, the length goes from 4 to 4 and nothing is sent.

Rotation is the case that is easy to miss. The platform puts the saved text back after onCreate, and to a watcher attached there, that looks like a jump from 0 to 4 digits. A user who turns the device after a failed attempt would then send the same wrong PIN again. Attaching the watcher in onPostCreate avoids this, because it runs after the restore. A flag that marks the restore as finished would also work, but it is one more piece of state for the same result.

I make the watcher a private inner class, because it needs pinLength and the button from the activity and nobody else has a use for it. The existing listeners are separate classes that reach the activity through static accessors; following that pattern would mean another public accessor for a value that only this screen needs. The static accessors for the login type and the helper keep their signatures, so the listener classes are unaffected.

A test should start the screen with type 2 and a length of 4 and check the title, the hint, that a fifth digit is refused, and that the button is clicked once on the fourth digit and not before. It should recreate the activity with four digits in the field and check that no click follows. A length of 0 or -1 should show the plain PIN wording and never click by itself, and type 1 with a length should behave as a password login.

@@ -10,7 +10,10 @@
 import com.belroria.android.friendlocator.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      * Read from the "type" extra with default 1, so a missing extra means password login.
      */
     private int loginType;
+    /**
+     * Number of digits in the PIN, from the optional "pinLength" extra. Zero or less means that
+     * the length is not known; it stays 0 for password login.
+     */
+    private int pinLength;
 
     // accessors used by the listener classes
     public static int getLoginType(PasswordActivity activity) {
@@ -56,9 +64,16 @@
         super.createWithLayout(savedInstanceState, R.layout.reg_pw);
         
         loginHelper = new LoginHelper(this);
+
+        // 1 means password login, anything else a numeric PIN
+        loginType = getIntent().getIntExtra("type", 1);
+        if (loginType != 1) {
+            pinLength = getIntent().getIntExtra("pinLength", 0);
+        }
+
         if (getIntent().hasExtra("com.miritec.ui.FIRST_NAME")) {
             TextView txtTitle = (TextView) findViewById(R.id.txt_title);
-            txtTitle.setText(String.format("Welcome back %s, please enter your password",
+            txtTitle.setText(String.format("Welcome back %s, please enter your " + secretLabel(),
                     getIntent().getStringExtra("com.miritec.ui.FIRST_NAME")));
         }
 
@@ -68,8 +83,6 @@
         View loginButton = findViewById(R.id.btn_login);
         loginButton.setOnClickListener(new LoginClickListener(this));
         
-        // 1 means password login, anything else a numeric PIN
-        loginType = getIntent().getIntExtra("type", 1);
     	
         EditText pwField = (EditText) findViewById(R.id.edit_password);
         if(loginType == 1) {
@@ -82,6 +95,11 @@
         	pwField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 	        pwField.setHint("PIN number");
         }        
+        if (pinLength > 0) {
+            // With a known length the field takes no further digits and the hint names the length.
+            pwField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pinLength) });
+            pwField.setHint(secretLabel());
+        }
         pwField.setOnEditorActionListener(new LoginEditorListener(this));
         
         final String showPasswordStr = (String) getResources().getString(R.string.show_password);
@@ -89,6 +107,60 @@
         // The show/hide listener gets the field directly, plus the "show password" label text to
         // work with.
         showHideButton.setOnClickListener(new ShowHideListener(this, showPasswordStr, pwField));
+    }
+
+    /**
+     * The PIN is watched only from here on. Saved text is put back after onCreate but before this
+     * call, and putting it back must not count as typing the PIN.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (pinLength > 0) {
+            EditText pinField = (EditText) findViewById(R.id.edit_password);
+            pinField.addTextChangedListener(new PinWatcher());
+        }
+    }
+
+    /**
+     * What the user is asked to enter, worded for the middle of a sentence.
+     */
+    private String secretLabel() {
+        if (loginType == 1) {
+            return "password";
+        }
+        return pinLength > 0 ? pinLength + " digit PIN" : "PIN";
+    }
+
+    /**
+     * Logs in as soon as the last digit of a PIN of known length is entered.
+     */
+    private class PinWatcher implements TextWatcher {
+
+        private int lengthBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // the finished text is checked in afterTextChanged
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Setting the same full text again is not a new entry.
+            if (lengthBefore < pinLength && s.length() == pinLength) {
+                View loginButton = findViewById(R.id.btn_login);
+                // performClick would run the listener of a disabled button too
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+            }
+        }
     }
     
     @Override
